The four tab counters in the profile header always show the full decimal number, so 12 shows as "12" but 15600 shows as "15600". Active accounts can easily pass a thousand friends, favorites or check-ins. Long numbers crowd the small counter under the tab icon and can push the row out of shape.

Screens need an opt-in way to show large counts in short form, such as "1.2K" or "15K". The full number is never rounded up. Turning it on or off must also update counters that are already showing, and the current plain output stays the default.

Today setTabCounter turns the number into text with Integer.toString and writes it straight into one of the four count views, mFriendsCount, mRemindersCount, mFavoritesCount or mUserActivityCount. The holder keeps nothing else. It does not remember the numbers it was given, and there is only one way to show them. For a count of 12 the tab reads "12"; for 15600 it reads "15600"; for 2500000 it reads "2500000". Each tab shows its count below an icon and label, so the space is narrow. A seven-digit count in that slot is the kind of thing a profile screen eventually runs into.

What I want is a switch on the holder that screens can flip to get shortened counters, with plain numbers staying the default. Both fragments that build this header call setTabCounter with raw ints, for example the friends count. If the default stays plain, neither has to change and every existing call still writes exactly what it writes now. A screen that wants the short form calls setCompactCounters(true), and isCompactCounters reports the current state.

The shortening rule needs to be simple and never overstate a count. Counts below 1000 stay as they are. From 1000 up to 999999 the count is divided by 1000 and gets a "K". From a million up it is divided by a million and gets an "M". One decimal digit is shown only when the whole part is a single digit and that tenth is not zero. So 1234 becomes "1.2K", 1050 becomes "1K", 15600 becomes "15K", 999999 becomes "999K" and 2500000 becomes "2.5M". All of this uses integer division, which truncates, so 1999 shows "1.9K" rather than "2K". For a friend count I would rather undersell by a hair than claim a number the user does not have. The largest int, 2147483647, comes out as "2147M". That is longer than ideal, but it is correct and cannot overflow, because both divisions work on values already inside int range.

Negative numbers are not real counts, but nothing stops a caller from passing one. The check nr < 1000 sends them, including Integer.MIN_VALUE, down the plain Integer.toString path. They therefore show exactly as they do today instead of meeting a modulo on a negative value.

I considered formatting with String.format and a locale-aware pattern. I prefer building the text from the two integer parts. It keeps the truncation exact with no floating point, and it avoids a locale that would print "1,2K" on some devices next to suffixes that are plain constants anyway. The suffixes go into two static final strings, COUNT_SUFFIX_THOUSANDS and COUNT_SUFFIX_MILLIONS, beside the other constants, so they are easy to find later. I am not adding string resources here, because the change should stay inside this holder. The dot separator is a known limitation of that choice, and it is acceptable for an abbreviation this short.

Flipping the switch after counters are already showing is the awkward part. The fragments probably set counts as data arrives, and a screen might turn compact mode on afterwards. For the existing counters to follow, the holder has to remember what it was given. I keep an Integer array indexed by UserProfileTab ordinal. It is sized from UserProfileTab.values().length so it follows the enum if a tab is ever added. setTabCounter stores the raw number before formatting it. setCompactCounters returns early when nothing changes. Otherwise it walks the tabs and calls setTabCounter again for every slot that holds a number, so one method still owns the switch that maps a tab to its view.

The array holds Integer and not int because "never set" has to differ from "set to zero". resetTabCounters writes STRING_ZERO, which comes from the zero_string resource and need not be the same text as Integer.toString(0). If reset stored zeros and a later toggle rewrote them, a counter that has only ever been reset would change from the resource text to "0" just because compact mode was switched. So resetTabCounters clears every slot to null with Arrays.fill, and the toggle leaves those counters showing STRING_ZERO. That needs the java.util.Arrays import. The reset still runs after bindViews in both constructors, as before, and the array is a field initializer, so it already exists when the constructors call the reset. The private no-argument constructor gets the same array, although it never touches views.

The REMINDERS case on a friend profile also carries over. The hidden tab's count is still written today, and it is still stored and rewritten on a toggle. That matches the existing comment that a REMINDERS count is written on a friend profile even though the tab is hidden. I extend that doc comment to describe the compact form, so it no longer says the text is always plain decimal.

A null tab passed to setTabCounter used to throw a NullPointerException at the switch. Now it throws the same exception one line earlier, at tab.ordinal(). Callers see no difference.

Nothing here touches selection, the arrow or the provider icons. The counter text can get shorter in compact mode, which changes text width only. Tab positions come from the layout, and updateArrowPosition reads them the same way it does now.

A test should pin down the boundaries: 999 stays "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 1500000 gives "1.5M". It should also check that with compact mode off every value, including 15600, comes out exactly as Integer.toString gives it. For the toggle, set FRIENDS to 15600 and leave the other tabs reset. Turning compact on should show "15K" on friends while the others keep STRING_ZERO. Turning it off again should bring back "15600". Calling resetTabCounters and then toggling should leave every counter on STRING_ZERO.

@@ -22,6 +22,8 @@
 import com.evvitix.mbc2ndscreenandroid.R;
 import com.evvitix.mbc2ndscreenandroid.util.ImageUtil;
 
+import java.util.Arrays;
+
 /**
  * Helper class for View Holder pattern.
  * 
@@ -103,6 +105,20 @@
 	 * updateArrowPosition.
 	 */
 	private UserProfileTab mUserProfileTabSelected;
+
+	static final String COUNT_SUFFIX_THOUSANDS = "K";
+	static final String COUNT_SUFFIX_MILLIONS = "M";
+
+	/**
+	 * Off by default, so counters show plain decimal text unless a caller asks for the short form.
+	 */
+	private boolean mCompactCounters = false;
+
+	/**
+	 * Last count given to setTabCounter for each tab, indexed by ordinal; null while the counter
+	 * still shows the reset zero.
+	 */
+	private final Integer[] mTabCounts = new Integer[UserProfileTab.values().length];
 
 	private UserProfileHeaderViewHolder() {
 		STRING_ZERO = "0";
@@ -146,6 +162,29 @@
 	}
 
 	/**
+	 * Switches the tab counters between plain and shortened numbers. Counters already set through
+	 * setTabCounter are rewritten in the new form; counters still showing the reset zero stay as
+	 * they are.
+	 */
+	public void setCompactCounters(boolean compact) {
+		if (mCompactCounters == compact) {
+			return;
+		}
+		mCompactCounters = compact;
+
+		for (UserProfileTab tab : UserProfileTab.values()) {
+			final Integer count = mTabCounts[tab.ordinal()];
+			if (count != null) {
+				setTabCounter(tab, count);
+			}
+		}
+	}
+
+	public boolean isCompactCounters() {
+		return mCompactCounters;
+	}
+
+	/**
 	 * Only the chosen tab ends up selected. The reminders tab is skipped for a friend profile,
 	 * since updateProfileType has hidden it. The arrow moves at once, which lands in the right
 	 * place only after the tabs have been laid out.
@@ -181,11 +220,13 @@
 	}
 
 	/**
-	 * Writes the number as plain decimal text, e.g. 12 becomes "12". A REMINDERS count is still
-	 * written on a friend profile even though that tab is hidden.
+	 * Writes the number as plain decimal text, e.g. 12 becomes "12", or in the short form when
+	 * compact counters are on, e.g. 15600 becomes "15K". A REMINDERS count is still written on a
+	 * friend profile even though that tab is hidden.
 	 */
 	public void setTabCounter(UserProfileTab tab, int nr) {
-		final String strCount = Integer.toString(nr);
+		mTabCounts[tab.ordinal()] = nr;
+		final String strCount = formatCount(nr);
 
 		switch (tab) {
 		case FRIENDS:
@@ -364,9 +405,11 @@
 	}
 
 	/**
-	 * Requires bindViews to have run, since it writes to the count views found there.
+	 * Requires bindViews to have run, since it writes to the count views found there. Also forgets
+	 * the stored counts, so switching compact counters leaves the reset zeros alone.
 	 */
 	private void resetTabCounters() {
+		Arrays.fill(mTabCounts, null);
 		mFriendsCount.setText(STRING_ZERO);
 		mRemindersCount.setText(STRING_ZERO);
 		mFavoritesCount.setText(STRING_ZERO);
@@ -419,6 +462,32 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				dm);
 	}
+
+	/**
+	 * Plain decimal text unless compact counters are on; then counts from 1000 up are shortened,
+	 * e.g. 1234 becomes "1.2K", 15600 becomes "15K" and 2500000 becomes "2.5M". The shortened
+	 * value is truncated, never rounded up, so it never claims more than the real count.
+	 */
+	private String formatCount(int nr) {
+		if (!mCompactCounters || nr < 1000) {
+			return Integer.toString(nr);
+		}
+		if (nr < 1000000) {
+			return shortenCount(nr, 1000, COUNT_SUFFIX_THOUSANDS);
+		}
+		return shortenCount(nr, 1000000, COUNT_SUFFIX_MILLIONS);
+	}
+
+	private String shortenCount(int nr, int unit, String suffix) {
+		final int whole = nr / unit;
+		final int tenth = (nr % unit) / (unit / 10);
+
+		// one decimal only while the whole part is a single digit, e.g. 1.2K but 15K
+		if (whole < 10 && tenth > 0) {
+			return whole + "." + tenth + suffix;
+		}
+		return whole + suffix;
+	}
 	
 	/**
 	 * Only hides views, so it must run after bindViews; a user profile keeps the reminders tab and
